The voice list in each category tab can show the same recordings several times. Every time the tab's data is requested, the rows just loaded are added after the rows already on screen instead of replacing them, so reopening a tab repeats its list. A swiped-away voice can also reappear if a load was already queued when it was deleted. An empty result leaves old rows showing as well. Each load should show exactly what the database holds for the category at that moment, and a delete should never be undone by an older load.

Today requestData calls onPositionChanged(0). That queues resetState through AppContext.runOnMainThread. resetState asks the MakeVoice DAO for the rows of the current category type and posts them to the UI thread, where onVoicesLoaded hands them to appendVoices. appendVoices does exactly what its name says: it calls addAll on voiceModels, so the new rows go after whatever the adapter is already showing. The comment above it even states that the rows go after any already shown. Nothing ever clears voiceModels before a load.

That is fine for a single load into an empty list. It breaks as soon as requestData runs a second time for the same fragment, which probably happens whenever the tab is shown again. Say the database holds A, B and C for the category. After the first load the list shows A, B, C. After the second it shows A, B, C, A, B, C, and every further visit adds three more rows. The duplicates are not harmless either. The delete listener removes voiceModels.get(position) and then deletes that model from the database, so deleting one copy leaves its twin on screen pointing at a row that no longer exists.

The second weakness is about ordering between a load and a delete. The delete listener removes the row from voiceModels at once, but the DAO delete is queued through runOnMainThread, probably in order behind any load already queued. Take a list showing A, B, C with a reload queued, and the user swipes B away before that query runs. The query still returns A, B, C, because the delete has not reached the database yet. Today those rows are appended, giving A, C, A, B, C, so B is back on screen. If the load simply replaced the list, the result would be A, B, C, and B would still come back.

The third weakness is the empty case. appendVoices ignores a null or empty list. If the category has lost all its rows since the last load, the stale rows stay visible.

The obvious patch, calling voiceModels.clear() inside requestData before onPositionChanged, would blank the list for the whole time the query is pending and would still not handle the delete race. What I want instead is for a finished load to replace the list in one step on the UI thread. appendVoices therefore becomes replaceVoices, which clears voiceModels, adds the result if it is non-null, and always notifies the adapter. An empty or null result now leaves an empty list rather than stale rows. The rows that were showing stay until the new ones arrive, so nothing flickers.

For the race, I tag each load with a generation number. A new int field, loadGeneration, is incremented in onPositionChanged. The value is captured and passed through resetState to onVoicesLoaded, which drops the result unless its generation still equals the field. The delete listener increments the field too. A query queued before the delete can carry the removed row, so its result is discarded. In the example the list stays A, C, which matches the database once the queued delete runs. Dropping that load is acceptable because the list already holds what the load would have shown, minus the deletion. The next requestData brings fresh rows anyway. The same check stops two overlapping loads from landing in the wrong order, since only the most recently started one is applied.

I considered disabling deletes while a load is pending, or filtering results against a set of deleted models. Both need more state and would change behaviour the user can see. A generation counter needs one int and one comparison. The field is touched in the delete listener, in onPositionChanged and in onVoicesLoaded. The last runs inside getActivity().runOnUiThread, and the other two are probably called on the UI thread as well, so I do not need synchronisation. I note this in the field's comment. resetState captures generation only as a parameter and never reads the field, which matters if runOnMainThread ever moves the query to another thread.

Several comments need mending. The comment on voiceModels names appendVoices as one of the two places the list changes, so it must name replaceVoices. The class comment says rows are handed back "to be appended", which becomes "to replace those shown". The onPositionChanged comment should say the result carries its load's generation. The detached-fragment early return in resetState stays as it is, and so does the imageVoice initIcon loop. Only the hand-off at the end of resetState changes. None of this touches newInstance, the "category" argument key, getCategory or the TabFragment methods, so the factory call from StorehouseActivity behaves as before.

A test should pin down several things. Two consecutive requestData calls against a database of A, B, C must leave exactly three rows. A load result arriving after a swipe-delete must leave the deleted row absent. A load that returns an empty list after rows existed must leave the adapter empty. When two loads are started back to back, only the second one's rows should be applied.

@@ -3,7 +3,7 @@
  * by swiping. newInstance stores the category in the arguments and onCreate reads it back.
  * findViews and bindData then build the list, its single delete menu item and an adapter over the
  * shared voiceModels list. requestData starts a load through onPositionChanged, which queries the
- * DAO by category type and hands the rows back on the UI thread to be appended. A swipe-delete
+ * DAO by category type and hands the rows back on the UI thread to replace those shown. A swipe-delete
  * removes the row from voiceModels first and from the database afterwards.
  */
 package com.jallenia.douqu.voice;
@@ -33,10 +33,15 @@
     private VoiceStorehouseAdapter voiceAdapter;
     private TabViewPagerHelper.ICategory category;
     /**
-     * Backing list shared with the adapter by reference; it changes only through appendVoices and
+     * Backing list shared with the adapter by reference; it changes only through replaceVoices and
      * the delete listener, and each change is followed by notifyDataSetChanged.
      */
     private List<MakeVoiceModel> voiceModels = new ArrayList<>();
+    /**
+     * Counts loads and deletes so that a query result which is no longer the latest is dropped
+     * instead of shown. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
     private SlideAndDragListView slideDragListView;
 
     public static VoiceListFragment newInstance(TabViewPagerHelper.ICategory category) {
@@ -105,6 +110,9 @@
                 // queued, so the UI does not wait on the DAO.
                 MakeVoiceModel remove = voiceModels.remove(position);
                 voiceAdapter.notifyDataSetChanged();
+                // A load queued before this delete would still return the removed row, so its
+                // result is invalidated rather than allowed to bring the row back.
+                loadGeneration++;
             AppContext.getInstance().runOnMainThread(() -> {
                 deleteVoiceModel(remove);
             });
@@ -121,13 +129,14 @@
         DatabaseManager.getInstance().getDatabase().getMakeVoiceDao().delete(remove);
     }
 
-    private void appendVoices(List<MakeVoiceModel> list) {
-        // A null or empty result leaves the list and adapter untouched; otherwise the rows go
-        // after any already shown.
-        if (list != null && !list.isEmpty()) {
+    private void replaceVoices(List<MakeVoiceModel> list) {
+        // The loaded rows replace whatever is shown, so a reload never repeats rows; a null or
+        // empty result leaves the list empty.
+        voiceModels.clear();
+        if (list != null) {
             voiceModels.addAll(list);
-            voiceAdapter.notifyDataSetChanged();
-        }
+        }
+        voiceAdapter.notifyDataSetChanged();
     }
 
 
@@ -171,13 +180,14 @@
     @Override
     public void onPositionChanged(int position) {
         // The query runs inside the runnable given to AppContext.runOnMainThread, and resetState
-        // posts the result back itself.
+        // posts the result back itself, tagged with the generation of this load.
+        final int generation = ++loadGeneration;
         AppContext.getInstance().runOnMainThread(() -> {
-            resetState();
+            resetState(generation);
         });
     }
 
-    private void resetState() {
+    private void resetState(int generation) {
         List<MakeVoiceModel> list = DatabaseManager.getInstance().getDatabase().getMakeVoiceDao().getVoicesByType(category.getCategoryType());
 
         // For the "imageVoice" type, initIcon is called on each model before the list reaches the
@@ -196,12 +206,15 @@
         }
         // Activity.runOnUiThread keeps every change to the list and adapter on the UI thread.
         getActivity().runOnUiThread(() -> {
-            onVoicesLoaded(list);
-
+            onVoicesLoaded(generation, list);
         });
     }
 
-    private void onVoicesLoaded(List<MakeVoiceModel> list) {
-        appendVoices(list);
+    private void onVoicesLoaded(int generation, List<MakeVoiceModel> list) {
+        // A later load or a delete has happened since this query was queued; its rows are stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        replaceVoices(list);
     }
 }
